The cache tests only check a single CacheManager instance. They cover writing campaign folders, the maps kept in preferences, the status list and the blocking campaign queue. None of them checks what a manager created later on the same context sees.

In the app, that later manager is the normal case: a new process builds a new manager and must find the files, maps, ids and statuses the previous run left behind. A manager that only kept this state in memory would pass every current test.

The suite should show that each kind of state written or cleared through one manager is read back the same way by a fresh manager.

Every test today builds one manager in setUp and does all its writing and reading through it. The only places a second manager appears are the storage-root test and the external-storage test. Both build a new CacheManager just to watch how it reacts to a changed storage state, not to read anything the first one wrote.

So preferencesMapsRoundTrip really checks a round trip through one object. If setCachedGlobalAsset or setCampaignsTimeStampMap kept their maps in a field and never wrote them out, that test would still pass. The same is true for the status list, the blocking campaign queue, the user id and the application key.

The file header already says the manager keeps maps in preferences. The point of keeping them there is that they outlive the object. The SDK probably builds a new manager on every start of the host app. A regression that breaks persistence would show up in the field as campaigns replaying, assets downloading again, or a lost user id, while the unit suite stays green.

I want one companion test per area, each ending in a fresh manager on the same context. I add a small private reopen() helper that returns new CacheManager(context), with a comment saying it stands for a later start of the app. That makes the intent readable at each call site. I leave the two existing direct constructions alone; they test construction under a storage state, not reopening, and they read fine as they are.

For files on disk, the new test first writes INDEX.HTML into a c1 folder and logo.png at the root. A reopened manager must then report the same root path. That holds because both are built with no storage state set, and the existing root test shows such a manager uses BC under the internal cache directory. The reopened manager must also return 1 from isCampaignCached("c1"), find INDEX.HTML, and give a campaigns map of c1 to 1 and a global asset list of just logo.png.

I compare that map with Collections.singletonMap("c1", 1). Map equality is defined across implementations, so this works against whatever map the manager returns, and it needs one new import. I also delete c1 through the reopened manager and check that the original manager then reports 0. That direction is safe to assert because isCampaignCached looks at the directory on disk, as the existing delete test already relies on.

For preferences, I avoid asserting that the first manager notices a write made by the second. The manager may well hold a loaded copy of a map, and sharing state between live instances is not the contract I want to pin. Each cross-instance check therefore writes through one manager and reads through a manager built after the write.

In the preferences test, one manager stores a.png under http://host/a.png, c1 at timestamp 100, an assets map of c1 to a.png and b.png, and the user id and key. A reopened manager must read back exactly those values. That reopened manager then overwrites c1's timestamp with 300 and removes the global asset by its URL. A third manager must see c1 at 300 and an empty global asset map. This pins two things: the later timestamp replaces the earlier one rather than being lost, and removals are persisted as well as additions.

Clearing needs its own check. deleteAllCachedData empties the timestamp and global asset maps, and the existing test only reads them back through the manager that cleared them. The new test clears through the first manager and expects a fresh one to see 0 for c1 and empty maps. I deliberately do not assert that the root folder is absent in the reopened manager. A constructor may recreate the root, as the storage-root test suggests when it says a new manager creates the folder. I also avoid getCampaignsMapFromCache there, since a missing root could make listing behave differently; that is not what this test is about.

For the status list, the first manager sets statuses(INIT, CACHED), so c0 is INIT and c1 is CACHED, then updates c0 to CACHED. A reopened manager must return statuses(CACHED, CACHED) and report CACHED for c0. That manager then marks c1 BROKEN, and a third manager must read BROKEN for c1. This shows updateCampaignStatus writes the list back, not just a copy in memory.

Choosing the next campaign depends on that list. With statuses(INIT, BROKEN, CACHED) set by the first manager and nothing played yet, a reopened manager should behave exactly like the existing single-manager test. It should return c2, record position 2, and record c2 as the current campaign. I do not call getNextCampaignToPlay twice across managers. What happens after a campaign has been played, and whether the current position itself survives, is not settled by anything in this file, and I will not guess at rotation rules.

deleteCampaignSync is the most important case. Its DELETED marker exists so that positions do not shift, and that only matters if the marker is still there on the next start. The new test sets up c0's folder, a timestamp of 100 and statuses(CACHED, CACHED), deletes c0 synchronously, and reopens. The fresh manager must see c0 uncached, an empty timestamp map, the list statuses(DELETED, CACHED), and c1 as next to play. Under the present tests, a manager that marked DELETED only in memory would pass. Under the new test, the reopened list would still read CACHED, CACHED and the next campaign would be c0, so the test fails.

The blocking campaign queue follows the existing pattern. Campaign has no equals, so entries are compared by toJSONString. Queue order c1 with 3, then c2 with 7, must come back in that order from a manager built after setBlockingCampaignsArray.

The header comment gains a sentence explaining that tests ending in a new manager check that files and preferences outlive the instance that wrote them. The existing note about starting from an empty cache stays true, since Robolectric gives each test fresh preferences and a fresh temporary filesystem. No existing assertion is changed or loosened; apart from the header sentence and the import, every addition is a new test method or the helper.

@@ -3,7 +3,8 @@
  * folders and global asset files on disk, the maps it keeps in preferences, and the status list
  * that picks the next campaign to play. Each test builds a new manager in setUp and expects to
  * start from an empty cache. Status lists come from the statuses helper, with ids c0, c1, ... in
- * argument order.
+ * argument order. Tests that end in a second manager built on the same context check that files
+ * and preferences outlive the instance that wrote them, as they must across starts of the app.
  */
 package com.lanrania.sdk.android.precache;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,26 @@
 	}
 
 	@Test
+	public void campaignFilesAreSeenByANewManager() {
+		String dir = cache.createCampaignDirectory("c1");
+		assertTrue(cache.writeFileToSDCard("<html/>", dir + "/INDEX.HTML"));
+		assertTrue(cache.writeFileToSDCard("asset", cache.getRootDirectoryPath() + "/logo.png"));
+
+		// The cache lives on disk, so a manager built later on the same context finds the same
+		// root, the same campaign folder with its file and the same global asset.
+		CacheManager reopened = reopen();
+		assertEquals(cache.getRootDirectoryPath(), reopened.getRootDirectoryPath());
+		assertEquals(1, reopened.isCampaignCached("c1"));
+		assertEquals("INDEX.HTML", reopened.getCampaignIndexHtmlFileFromCache("c1").getName());
+		assertEquals(Collections.singletonMap("c1", 1), reopened.getCampaignsMapFromCache());
+		assertEquals(Arrays.asList("logo.png"), reopened.getGlobalAssetsListFromCache());
+
+		// A delete through the new manager removes the folder the first one reads.
+		assertTrue(reopened.deleteCampaign("c1"));
+		assertEquals(0, cache.isCampaignCached("c1"));
+	}
+
+	@Test
 	public void deleteAllCachedDataRemovesTreeAndPreferences() {
 		cache.createCampaignDirectory("c1");
 		cache.setCampaignsTimeStampMap("c1", "100");
@@ -101,6 +123,21 @@
 		assertFalse(new File(cache.getRootDirectoryPath()).exists());
 		assertTrue(cache.getCampaignsTimeStampMap().isEmpty());
 		assertTrue(cache.getCachedGlobalAssets().isEmpty());
+	}
+
+	@Test
+	public void deleteAllCachedDataIsSeenByANewManager() {
+		cache.createCampaignDirectory("c1");
+		cache.setCampaignsTimeStampMap("c1", "100");
+		cache.setCachedGlobalAsset("http://host/logo.png", "logo.png");
+
+		cache.deleteAllCachedData();
+
+		// A later manager finds neither the campaign nor anything left in the preference maps.
+		CacheManager reopened = reopen();
+		assertEquals(0, reopened.isCampaignCached("c1"));
+		assertTrue(reopened.getCampaignsTimeStampMap().isEmpty());
+		assertTrue(reopened.getCachedGlobalAssets().isEmpty());
 	}
 
 	@Test
@@ -125,6 +162,32 @@
 		cache.setApplicationKey("key");
 		assertEquals("user", cache.getUserID());
 		assertEquals("key", cache.getApplicationKey());
+	}
+
+	@Test
+	public void preferencesSurviveANewManager() {
+		cache.setCachedGlobalAsset("http://host/a.png", "a.png");
+		cache.setCampaignsTimeStampMap("c1", "100");
+		Map<String, List<String>> assets = new HashMap<String, List<String>>();
+		assets.put("c1", Arrays.asList("a.png", "b.png"));
+		cache.setCampaignsAssetsMap(assets);
+		cache.setUserID("user");
+		cache.setApplicationKey("key");
+
+		CacheManager reopened = reopen();
+		assertEquals(map("http://host/a.png", "a.png"), reopened.getCachedGlobalAssets());
+		assertEquals(map("c1", "100"), reopened.getCampaignsTimeStampMap());
+		assertEquals(assets, reopened.getCampaignsAssetsMap());
+		assertEquals("user", reopened.getUserID());
+		assertEquals("key", reopened.getApplicationKey());
+
+		// Changes made through a second manager are what a third one reads: the later timestamp
+		// replaces the earlier one, and a removed global asset stays removed.
+		reopened.setCampaignsTimeStampMap("c1", "300");
+		reopened.removeCachedGlobalAsset("http://host/a.png");
+		CacheManager third = reopen();
+		assertEquals(map("c1", "300"), third.getCampaignsTimeStampMap());
+		assertTrue(third.getCachedGlobalAssets().isEmpty());
 	}
 
 	@Test
@@ -140,6 +203,22 @@
 	}
 
 	@Test
+	public void statusListSurvivesANewManager() {
+		cache.setCampaignsStatusList(statuses(CacheManager.CAMPAING_STATUS_INIT,
+				CacheManager.CAMPAING_STATUS_CACHED));
+		cache.updateCampaignStatus("c0", CacheManager.CAMPAING_STATUS_CACHED);
+
+		// The update is stored with the list, not only held by the manager that made it.
+		CacheManager reopened = reopen();
+		assertEquals(statuses(CacheManager.CAMPAING_STATUS_CACHED, CacheManager.CAMPAING_STATUS_CACHED),
+				reopened.getCampaignsStatusList());
+		assertEquals(CacheManager.CAMPAING_STATUS_CACHED, reopened.getCampaignStatus("c0"));
+
+		reopened.updateCampaignStatus("c1", CacheManager.CAMPAING_STATUS_BROKEN);
+		assertEquals(CacheManager.CAMPAING_STATUS_BROKEN, reopen().getCampaignStatus("c1"));
+	}
+
+	@Test
 	public void nextCampaignToPlaySkipsWhatIsNotCached() {
 		// No status list means nothing to play; INIT and BROKEN entries are skipped too, so a list
 		// with no CACHED entry also gives null.
@@ -159,6 +238,19 @@
 	}
 
 	@Test
+	public void nextCampaignToPlayComesFromTheStoredList() {
+		cache.setCampaignsStatusList(statuses(CacheManager.CAMPAING_STATUS_INIT,
+				CacheManager.CAMPAING_STATUS_BROKEN, CacheManager.CAMPAING_STATUS_CACHED));
+
+		// With nothing played yet, a later manager picks from the list the first one stored, just
+		// as the first one would: c2 at index 2.
+		CacheManager reopened = reopen();
+		assertEquals("c2", reopened.getNextCampaignToPlay());
+		assertEquals(2, reopened.getCurrentPlayedCampaignPosition());
+		assertEquals("c2", reopened.getCurrentPlayedCampaignID());
+	}
+
+	@Test
 	public void deleteCampaignSyncKeepsItsPlaceAsDeleted() {
 		cache.createCampaignDirectory("c0");
 		cache.setCampaignsTimeStampMap("c0", "100");
@@ -177,6 +269,25 @@
 	}
 
 	@Test
+	public void deletedSlotSurvivesANewManager() {
+		cache.createCampaignDirectory("c0");
+		cache.setCampaignsTimeStampMap("c0", "100");
+		cache.setCampaignsStatusList(statuses(CacheManager.CAMPAING_STATUS_CACHED,
+				CacheManager.CAMPAING_STATUS_CACHED));
+
+		cache.deleteCampaignSync("c0");
+
+		// The DELETED slot only keeps positions stable if it is still there after a restart, so a
+		// later manager must see it and skip c0.
+		CacheManager reopened = reopen();
+		assertEquals(0, reopened.isCampaignCached("c0"));
+		assertTrue(reopened.getCampaignsTimeStampMap().isEmpty());
+		assertEquals(statuses(CacheManager.CAMPAING_STATUS_DELETED, CacheManager.CAMPAING_STATUS_CACHED),
+				reopened.getCampaignsStatusList());
+		assertEquals("c1", reopened.getNextCampaignToPlay());
+	}
+
+	@Test
 	public void blockingCampaignsReadBackInQueueOrder() throws Exception {
 		LinkedBlockingQueue<Campaign> queue = new LinkedBlockingQueue<Campaign>();
 		queue.put(new Campaign("c1", 3));
@@ -186,6 +297,20 @@
 		// Campaign defines no equals, so entries are compared by their JSON text; the list returns
 		// in queue order.
 		List<Campaign> list = cache.getBlockingCampaignsArray();
+		assertEquals(2, list.size());
+		assertEquals(new Campaign("c1", 3).toJSONString(), list.get(0).toJSONString());
+		assertEquals(new Campaign("c2", 7).toJSONString(), list.get(1).toJSONString());
+	}
+
+	@Test
+	public void blockingCampaignsSurviveANewManager() throws Exception {
+		LinkedBlockingQueue<Campaign> queue = new LinkedBlockingQueue<Campaign>();
+		queue.put(new Campaign("c1", 3));
+		queue.put(new Campaign("c2", 7));
+		cache.setBlockingCampaignsArray(queue);
+
+		// A later manager reads the same entries back, still in queue order.
+		List<Campaign> list = reopen().getBlockingCampaignsArray();
 		assertEquals(2, list.size());
 		assertEquals(new Campaign("c1", 3).toJSONString(), list.get(0).toJSONString());
 		assertEquals(new Campaign("c2", 7).toJSONString(), list.get(1).toJSONString());
@@ -213,6 +338,11 @@
 		assertEquals(3906, CacheManager.getAvailableSpaceInMB(context));
 	}
 
+	/** A second manager on the same context, standing in for a later start of the app. */
+	private CacheManager reopen() {
+		return new CacheManager(context);
+	}
+
 	private static Map<String, String> map(String key, String value) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
